The body main screen can only be filled one section at a time. Each call answers null on failure, and nothing records which sections have arrived. A caller that wants to recover from a partial failure must do that bookkeeping itself or request everything again. Please offer a single call that loads all the main screen's sections, reports whether any is still missing, and can be repeated to request only the missing ones. The existing calls for single sections must keep working exactly as they do now.

The class comment says that this use case loads the main screen's sections, but it only offers separate calls for them. getHighlightedSection is typical: it signs its parameters into a JWT, asks bodyRepo, and passes the Resource through dataOrNull. That helper answers data when status is Status.SUCCESS and null otherwise. A failed section therefore becomes a bare null, and no value describes the screen as a whole. BodySectionViewModel calls the section getters one by one and handles each result in its own let block, so a failed section is simply skipped there.

I want one result that holds all six sections, with null for each one that is missing. A nested data class, MainSections, suits this because dataOrNull already uses null for "no data". The new getMainSections takes such an object and, for each property, keeps the value that is there or calls the existing getter. The first load and the retry are then the same operation: the first starts from an empty MainSections, and the retry starts from the previous result. An isComplete property tells the caller whether another attempt has anything to do.

Suppose a first load gets everything except the weekly stats. With separate calls, the caller sees one null from getWeeklyStats and has to remember that the other five answers were fine. With getMainSections, the result has weeklyStats = null and isComplete is false. Passing that result back in calls getWeeklyStats only, and the other five values are carried over. If allWorkouts is an empty list, it counts as loaded, because the check is for null and not for emptiness.

I considered returning the Resource objects so that callers could read the status themselves. That would expose the networking type, which dataOrNull currently keeps out of the results, and every caller would have to unwrap it again. I also considered running the requests concurrently. I prefer to keep them sequential, which needs no new dependency in this class and keeps the order of requests predictable. The cost is that the combined call takes as long as all its requests together, so a screen that wants to show each section as soon as it arrives is still better served by the single getters, which stay as they are.

Some cases need care. dataOrNull also gives null when a request succeeds with null data, so such a section counts as missing and is requested again on the next call. If the backend can answer that way for a section, isComplete never becomes true for that user, so callers should not loop on it without a limit. An exception from a getter passes through getMainSections as it would from a direct call, and the object that was passed in is unaffected because nothing mutates it. getCategoryWorkouts stays out of the combined result, since it needs a category that the user picks.

The class comment also has to change, because "each call" would no longer describe every loading function. A test with a fake BodyRepo should pin down three things: a load from the default argument makes six requests, a second load after one failure makes exactly one, and a complete MainSections makes none and comes back equal to the input. It should also check that an empty list is not requested again.

@@ -14,8 +14,9 @@
 import level.game.level_core.networking.Status
 
 /**
- * Loads the body main screen's sections: each call signs its parameters into a JWT and answers
- * the data, or null when the request fails.
+ * Loads the body main screen's sections: each call for a single section signs its parameters into
+ * a JWT and answers the data, or null when the request fails. [getMainSections] goes through all
+ * the main sections and can be repeated for the ones that are still missing.
  */
 class GetAllWorkoutsUseCase(
     private val bodyRepo: BodyRepo,
@@ -45,6 +46,19 @@
         bodyRepo.getHighlightedSection(jwtBuilder.createJwt(mapOf("page" to "1"))).dataOrNull()
 
     /**
+     * Requests, one after the other, every section that is null in [loaded] and keeps the others.
+     * Pass an earlier result to retry only what is missing, or nothing to load the whole screen.
+     */
+    suspend fun getMainSections(loaded: MainSections = MainSections()): MainSections = MainSections(
+        allWorkouts = loaded.allWorkouts ?: getAllWorkouts(),
+        weeklyStats = loaded.weeklyStats ?: getWeeklyStats(),
+        continuePlaying = loaded.continuePlaying ?: getContinuePlayingWorkouts(),
+        recommended = loaded.recommended ?: getRecommendedWorkouts(),
+        categories = loaded.categories ?: getCategories(),
+        highlighted = loaded.highlighted ?: getHighlightedSection()
+    )
+
+    /**
      * 1: DND access is given, so silent mode can be turned on; 2: access is missing and the user has
      * not dismissed the prompt for good, so ask; 0: do nothing.
      */
@@ -55,4 +69,19 @@
     }
 
     private fun <T> Resource<T>.dataOrNull(): T? = if (status == Status.SUCCESS) data else null
+
+    /** The main screen's sections; one that has not been loaded, or came without data, is null. */
+    data class MainSections(
+        val allWorkouts: List<AllWorkouts>? = null,
+        val weeklyStats: ActivityWeeklyStats? = null,
+        val continuePlaying: ContinuePlayingWorkouts? = null,
+        val recommended: List<ActivityResponse>? = null,
+        val categories: WorkoutCategory? = null,
+        val highlighted: HighlightedSection? = null
+    ) {
+        /** True when no section is missing; an empty list counts as loaded. */
+        val isComplete: Boolean
+            get() = allWorkouts != null && weeklyStats != null && continuePlaying != null &&
+                recommended != null && categories != null && highlighted != null
+    }
 }
